Packing and unpacking ZIP archives should be honest about failure. Today, when the last part of an archive cannot be written, for example because the disk is full, the methods that pack chosen files return normally and leave a damaged archive behind. In other cases a secondary error while cleaning up hides the one that really stopped the work, and an extraction that fails half way leaves the source archive open. Callers should get an exception whenever the result is incomplete, always the first cause, with everything this code opened released. Successful runs must behave as before.

The weak point is how the archive methods end. Each opens one or more streams and does its work, and most close streams in a finally block, but the closing follows no common rule. Some swallow every exception from close, some let it through, one closes only on failure, and the ZipFile used for extraction is closed only on success. The outcome of a failure depends on which method the caller happened to use.

The worst case is in zipFiles. The comment above setComment says that the central directory is written when zipOut is closed in the finally block. So close is not mere cleanup here, it is the step that turns a run of entries into a readable archive. Yet that close sits inside a try whose catch for Exception is empty. The File form has the same empty catch around its own out.close().

Take srcFiles holding /data/a/b.txt with relativeFile /data, and a disk that fills up just after the entry data is out. Under the present lines the entry is copied, setComment runs, zipOut.close() tries to write the central directory and throws an IOException, the empty catch drops it, and zipFiles returns as if all went well. The caller holds a file that most readers reject. Under the new lines completed is already true at that point, so closeOutput rethrows the same IOException and the caller learns of it.

zipDirectory has the opposite fault. Its stream form calls zipOut.close() bare in the finally block, so a failed finish on the good path is reported, which is right. But if zipEntry has already thrown, a second exception from close replaces the first. The same happens one level down in zipEntry, where closeEntry runs in the finally block and can throw over the read or write error that ended the copy.

An example with values: an output stream whose first write throws IOException("first") and whose later calls throw IOException("second"). In the present zipDirectory, "first" leaves the body, then closeEntry or close touches the same broken stream, and what reaches the caller is "second". With the new lines the failing body never sets completed, closeOutput drops what close throws, and "first" comes out. That is the message somebody needs in order to find the cause.

The rule I want is simple: an error from closing an output counts only if nothing failed before it. I express that with a completed flag set as the last statement of each try body, and one helper, closeOutput, that takes the stream and the flag. It treats RuntimeException like IOException, because the present empty catches in zipFiles also stop unchecked exceptions from close, and I do not want one of those to start hiding a real cause.

Try-with-resources would say nearly the same thing with less code and would keep the second error as a suppressed one. I stay away from it because the code here is written throughout in the older style with explicit finally blocks, and I cannot tell from it which language level the build accepts. The flag works on any level and needs no new import. Should the build turn out to allow it, the helper is easy to retire later.

Inputs are a different matter. When a source has been read to its end, a failure to close it does not make the archive or the extracted file any less complete, and both zipEntry and the file form of unzipFile already ignore it. I keep that behaviour in a second helper, closeQuietly, so the difference between the two kinds of stream is stated once and not guessed at in every block.

In zipEntry, closeEntry moves into the body, after the copy and the flush. A file that cannot be opened still throws before any entry is started. If the copy breaks off, the entry stays open and the enclosing close of zipOut deals with it. As far as I know the Ant stream closes a pending entry when it finishes, and if it throws instead, closeOutput drops that since the first error is already on its way. With that the entryOpened flag has no purpose left.

For extraction from a file, zipFile.close() stands after the loop, so any exception from an entry skips it. With an archive whose second entry is corrupt, the present code throws from the read and leaves the ZipFile open. HttpRequester and VersionRelease both call this method with "GBK" and with "UTF-8", probably as a fallback when the first attempt fails, so a leaked handle on the same temporary file is a realistic outcome; on some platforms it also keeps the file from being deleted.

I put the loop over entries into its own private method, extractEntries, and let unzipFile do nothing but open, delegate and close. The loop body can then stay as it is, including the name check and the handling of a regular file where a parent directory belongs. The close of the ZipFile follows the same flag rule but is written in place: I am not sure that every Ant version makes ZipFile a Closeable, while its close method is already called here. On the good path an exception from it still reaches the caller, as it does today.

The two extraction routines end in the same dozen lines that write one file, so these become writeFile, with copy underneath, which zipEntry uses too. The file form today swallows a failed out.close(), though the flush before it already brings up most write errors; the stream form lets a failed close hide a failed copy. Both now behave alike. The explicit flush stays, and each copy still allocates one BUFFER_SIZE buffer. The two routines still differ in how they prepare the parent directory, and I leave that difference alone.

Double closing needs a thought. zipFiles and zipDirectory in their File forms call the stream forms, which close zipOut and with it the file stream, and then close that stream again. On success the second close finds nothing left to write and does no harm. When the inner close throws, the outer completed is still false, so the outer close releases what it can and says nothing. Closing the caller's stream in the stream forms is what already happens and does not change, nor does the stream form of unzipFile start closing its input.

Tests should use output streams that fail on purpose. One that refuses to close must make zipFiles throw, where it returns normally today. One that throws "first" and then "second" must yield "first" from zipFiles and zipDirectory. A ZIP file with a damaged entry must throw from unzipFile and be deletable afterwards, which matters mostly on Windows. Two more should hold the good path: a round trip through zipDirectory and both unzipFile forms gives back the same bytes, and zipFiles with an empty array still returns without an exception.

@@ -4,7 +4,8 @@
  * stream into a folder. Archiving goes through the recursive zipEntry, which names each entry by
  * its path below the starting point. Both extract routines pass each entry name through
  * resolveEntryFile before creating anything. Copy loops use a BUFFER_SIZE buffer allocated per
- * call.
+ * call. The archive routines report the first failure: an error while closing an output is thrown
+ * only if the work before it succeeded, and errors while closing an input are ignored.
  */
 package fox.core.util;
 
@@ -103,19 +104,14 @@
 	 * @throws IOException
 	 */
 	public static void zipFiles(File[] srcFiles, File zipFile,String comment,File relativeFile) throws IOException{
-		OutputStream out = null;
-		try{
-			out = new BufferedOutputStream(new FileOutputStream(zipFile));
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(zipFile));
+		boolean completed = false;
+		try{
 			zipFiles(srcFiles,out,comment,relativeFile);
-		}catch(IOException e){
-			throw e;
-		}finally{
-			if(out!=null){
-				try{
-					out.close();
-				}catch(Exception e){
-				}
-			}
+			completed = true;
+		}finally{
+			// The stream form has normally closed out already; a second close does no harm.
+			closeOutput(out, completed);
 		}	
 	}
 	
@@ -139,9 +135,9 @@
 	 * @throws IOException
 	 */
 	public static void zipFiles(File[] srcFiles, OutputStream out, String comment,File relativeFile) throws IOException{
-		ZipOutputStream zipOut = null;
-		try{
-			zipOut = new ZipOutputStream(out);
+		ZipOutputStream zipOut = new ZipOutputStream(out);
+		boolean completed = false;
+		try{
 			if(srcFiles!=null&&srcFiles.length>0){
 				//需要压缩的文件绝对路径
 				Set<String> includeFilePaths = new HashSet<String>();
@@ -166,16 +162,11 @@
 			// Set after all entries; the archive comment is stored with the central directory,
 			// which is written when zipOut is closed in the finally block.
 			zipOut.setComment(comment);
-		}catch(IOException e){
-			throw e;
-		}finally{
-			if(zipOut!=null){
-				try{
-					zipOut.close();
-				}catch(Exception e){
-					
-				}
-			}
+			completed = true;
+		}finally{
+			// Without its central directory the archive is unreadable, so a failure here must
+			// reach the caller.
+			closeOutput(zipOut, completed);
 		}	
 	}
 
@@ -187,22 +178,14 @@
 	 * @throws Exception
 	 */
 	public static void zipDirectory(File srcDir, File targetFile,String comment) throws Exception{
-		OutputStream out = null;
-		try{
-			out = new FileOutputStream(targetFile);
+		OutputStream out = new FileOutputStream(targetFile);
+		boolean completed = false;
+		try{
 			zipDirectory(srcDir, out, comment);
-			// Only the failure path closes the file stream here; the stream form closes zipOut in
-			// its own finally block.
-			out.flush();
-		}catch(Exception e){
-			if(out!=null){
-				try{
-					out.close();
-				}catch(Exception ec){
-					
-				}
-			}
-			throw e;
+			completed = true;
+		}finally{
+			// The stream form has normally closed out already; a second close does no harm.
+			closeOutput(out, completed);
 		}
 	}
 
@@ -214,18 +197,17 @@
 	 * @throws IOException
 	 */
 	public static void zipDirectory(File srcDir, OutputStream out, String comment) throws IOException{
-		ZipOutputStream zipOut = null;
-		try{
-			zipOut = new ZipOutputStream(out);
+		ZipOutputStream zipOut = new ZipOutputStream(out);
+		boolean completed = false;
+		try{
 			// A null filter takes every file. Entries start with srcDir's own name, so folder
 			// 'logs' holding a.txt gives 'logs/a.txt'. Directories get no entry of their own, so
 			// empty ones are not stored.
 			zipEntry(srcDir, zipOut,"",null);
 			zipOut.setComment(comment);
-		}finally{
-			if(zipOut!=null){
-				zipOut.close();
-			}
+			completed = true;
+		}finally{
+			closeOutput(zipOut, completed);
 		}
 	}
 	
@@ -242,6 +224,73 @@
 		return entryFile;
 	}
 	
+	/**
+	 * 复制输入流的剩余数据到输出流,两个流都不关闭
+	 * @param in 输入流
+	 * @param out 输出流
+	 * @throws IOException
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		int len = -1;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while((len=in.read(buffer))!=-1){
+			out.write(buffer, 0, len);
+		}
+	}
+	
+	/**
+	 * 将输入流的剩余数据写入文件,输入流不关闭
+	 * @param in 输入流
+	 * @param file 目标文件
+	 * @throws IOException
+	 */
+	private static void writeFile(InputStream in, File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		boolean completed = false;
+		try{
+			copy(in, out);
+			out.flush();
+			completed = true;
+		}finally{
+			closeOutput(out, completed);
+		}
+	}
+	
+	/**
+	 * 关闭输出流
+	 * @param out 输出流
+	 * @param completed 之前的写入是否全部成功
+	 * @throws IOException 写入成功但关闭失败时抛出
+	 */
+	private static void closeOutput(OutputStream out, boolean completed) throws IOException {
+		// When completed is false another exception is already on its way to the caller; throwing
+		// from here would replace it.
+		try{
+			out.close();
+		}catch(IOException e){
+			if(completed){
+				throw e;
+			}
+		}catch(RuntimeException e){
+			if(completed){
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * 关闭输入流,忽略关闭时的异常
+	 * @param in 输入流,可以为null
+	 */
+	private static void closeQuietly(InputStream in) {
+		if(in!=null){
+			try{
+				in.close();
+			}catch(Exception e){
+			}
+		}
+	}
+	
 	private static boolean containsPath(String path, Set<String> includeFilePaths){
 		for(String key : includeFilePaths){
 			// True when some included path starts with this one, so parent directories of listed
@@ -288,32 +337,18 @@
         		}
         	}
         	
-        	BufferedInputStream in = null;
-        	// closeEntry runs only after putNextEntry succeeded; a file that cannot be opened
-        	// throws before any entry is started.
-        	boolean entryOpened = false;
+        	// A file that cannot be opened throws before any entry is started.
+        	InputStream in = new BufferedInputStream(new FileInputStream(srcFile));
         	try {
-        		in = new BufferedInputStream(new FileInputStream(srcFile));
-				zipOut.putNextEntry(new ZipEntry(path));
-				entryOpened = true;
-				int len = -1;
-				byte[] buffer = new byte[BUFFER_SIZE];
-			    while((len=in.read(buffer))!=-1){
-					zipOut.write(buffer, 0, len);
-					}
-			    zipOut.flush();
-			} catch (IOException e) {
-				throw e;
-			} finally{
-				if(in!=null){
-					try{
-						in.close();
-					}catch(Exception e){}
-				}	
-				if(entryOpened){
-					zipOut.closeEntry();
-				}
-			}
+        		zipOut.putNextEntry(new ZipEntry(path));
+        		copy(in, zipOut);
+        		zipOut.flush();
+        		// Reached only after a full copy. A broken entry is left to the close of zipOut, so
+        		// that the error which broke it is the one thrown.
+        		zipOut.closeEntry();
+        	} finally{
+        		closeQuietly(in);
+        	}
         }
 	}
 
@@ -344,15 +379,34 @@
 	public static void unzipFile(File srcFile, File folder, String encoding) throws IOException {
 		// Ant's ZipFile decodes entry names with the given encoding.
 		ZipFile zipFile = new ZipFile(srcFile,encoding);
+		boolean completed = false;
+		try{
+			extractEntries(zipFile, folder);
+			completed = true;
+		}finally{
+			// Closed on failure too, so that the caller can reopen or delete srcFile.
+			try{
+				zipFile.close();
+			}catch(IOException e){
+				if(completed){
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 解压压缩文件中的全部条目,压缩文件由调用者关闭
+	 * @param zipFile 已打开的压缩文件
+	 * @param folder 解压存储文件夹
+	 * @throws IOException
+	 */
+	private static void extractEntries(ZipFile zipFile, File folder) throws IOException {
         Enumeration<ZipEntry> entries = zipFile.getEntries();
  
         while(entries.hasMoreElements()){
-        	// These flags record which streams were actually opened, so the finally block closes
-        	// only those, once per entry.
-        	boolean inOpened = false;
+        	// Stays null for directories and for entries that fail before their data is opened.
         	InputStream in = null;
-            boolean outOpened = false;
-            OutputStream out = null;
         	try {
         		ZipEntry entry = entries.nextElement();
         
@@ -373,32 +427,14 @@
         				parentFile.mkdirs();
         			}
         			in = zipFile.getInputStream(entry);
-        			inOpened = true;
         			in = new BufferedInputStream(in);
-  
-        			out = new BufferedOutputStream(new FileOutputStream(entryFile));
-        			outOpened = true;
-        			int len = -1;
-        			byte[] buffer = new byte[BUFFER_SIZE];
-        			while((len=in.read(buffer))!=-1) {
-        				out.write(buffer, 0, len);
-        			}
-        			out.flush();
+        			writeFile(in, entryFile);
         		}
-        	} catch (IOException ex) {
-        		throw ex;
         	}finally{
         		//关闭输入流
-        		if(inOpened){
-        			try { in.close(); } catch (Exception ec) {}
-        		}
-        		//关闭输出流
-        		if(outOpened){
-        			try { out.close(); } catch (Exception ec) {}
-        		}
+        		closeQuietly(in);
         	}
         }
-        zipFile.close();
 	}
 	
 	/**
@@ -413,42 +449,20 @@
 		// caller's stream stays open for the caller to close.
 		ZipInputStream zipIn = new ZipInputStream(in);
 		java.util.zip.ZipEntry entry;
-		try{
-			while((entry=zipIn.getNextEntry())!=null){
-				boolean outOpened = false;
-				OutputStream out = null;
-				try{
-					File entryFile = resolveEntryFile(folder,entry.getName());
-            
-					if(entry.isDirectory()){
-						entryFile.mkdirs();
-					}else{
-						File parentFile = entryFile.getParentFile();
-						if(!parentFile.isDirectory()){
-							parentFile.mkdirs();
-						}
-
-						out = new BufferedOutputStream(new FileOutputStream(entryFile));
-						outOpened = true;
-						int len = -1;
-						byte[] buffer = new byte[BUFFER_SIZE];
-						// read() returns -1 at the end of the current entry, not of the whole
-						// stream, so each loop copies exactly one entry.
-						while((len=zipIn.read(buffer))!=-1) {
-							out.write(buffer, 0, len);
-						}
-						out.flush();
-					}
-				}catch(IOException e){
-					throw e;
-				}finally{
-					if(outOpened){
-						out.close();
-					}
+		while((entry=zipIn.getNextEntry())!=null){
+			File entryFile = resolveEntryFile(folder,entry.getName());
+			
+			if(entry.isDirectory()){
+				entryFile.mkdirs();
+			}else{
+				File parentFile = entryFile.getParentFile();
+				if(!parentFile.isDirectory()){
+					parentFile.mkdirs();
 				}
-			}
-		}catch(IOException ex) {
-			throw ex;
+				// zipIn.read() returns -1 at the end of the current entry, not of the whole
+				// stream, so each call writes exactly one entry.
+				writeFile(zipIn, entryFile);
+			}
 		}
 	}
 }
